Pressing back currently finishes this screen and then still passes the key on to the default back handling, and holding the key repeats the exit for every auto-repeated event. Back should leave exactly once with the 203 result, the same way the top-left back button does.

The back-key branch of onKeyDown builds the result intent, calls setResult(203, intent) and finish(), and then returns super.onKeyDown(keyCode, event). So the event is handed on after the activity has already finished itself, and the platform's own back handling probably runs as well when the key is released. onKeyDown is also called again for every auto-repeated event while the key is held, and nothing in the branch looks at the repeat count. Each repeat rebuilds the intent, sets the result again and calls finish() again. For a single press, the event with repeat count 0 finishes and is then passed on. For a held key, events with repeat counts 1, 2 and so on each repeat the whole exit.

The fix has two parts. Only the first event (getRepeatCount() == 0) should leave, and the branch should return true so the key counts as handled. I prefer this to overriding onBackPressed, because keys other than back would still reach super.onKeyDown through the existing early return, and the comment there stays true.

The left_RL click listener holds a second copy of the same block: the page check, "Self_story" as "1" or "0", "change_poosition", and setResult(203) followed by finish(). The point is that both exits leave the same way. So I want one private method that builds this result and finishes, called from both the click listener and the back branch. That keeps the two exits from drifting apart. The method keeps the existing lines as they are, so the extras, their values and the result code do not change.

Edge cases: a repeated back event now returns true without doing anything, which is correct because the first event has already started the finish. Keys other than back still take the early return to super.onKeyDown. A test should check that one back press on page 0 gives result 203 with "Self_story" = "1" and the original position (for example -1 when the caller sent none). It should also check that a back event with a repeat count above 0 neither sets a result nor finishes, and that the event is reported as consumed.

@@ -134,18 +134,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent();
-				// The page shown at the moment of leaving tells the caller which list was open:
-				// page 0 sends "1".
-				int current_pager = viewpager.getCurrentItem();
-				if (current_pager == 0) {
-					intent.putExtra("Self_story", "1");
-				} else {
-					intent.putExtra("Self_story", "0");
-				}
-				intent.putExtra("change_poosition", change_poosition);
-				GoodsStoryActivity.this.setResult(203, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -192,6 +181,21 @@
 			// Other keys get the default handling.
 			return super.onKeyDown(keyCode, event);
 		}
+		// Auto-repeated events from a held back key must not leave again.
+		if (event.getRepeatCount() == 0) {
+			finishWithResult();
+		}
+		// The key is consumed so the default back handling does not run after finishing.
+		return true;
+	}
+
+	/**
+	 * Finishes with result code 203, carrying "Self_story" as "1" for page 0 and "0" otherwise,
+	 * plus the position received from the caller. Shared by left_RL and the back key.
+	 */
+	private void finishWithResult() {
+		// The page shown at the moment of leaving tells the caller which list was open:
+		// page 0 sends "1".
 		Intent intent = new Intent();
 		int current_pager = viewpager.getCurrentItem();
 		if (current_pager == 0) {
@@ -202,8 +206,6 @@
 		intent.putExtra("change_poosition", change_poosition);
 		GoodsStoryActivity.this.setResult(203, intent);
 		finish();
-
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
